The completed-survey screen lists every category with all of its questions fully expanded underneath. For a survey with many categories, the page becomes one long scroll, and there is no way to skim the category names or focus on a single one. Tapping a category name should fold its questions away, and tapping it again should bring them back. Every category should still start expanded, so the screen looks as it does today until someone taps. The screen code should also be able to fold or unfold every category at once, and to ask whether a given category is open.

Each row of this adapter is a category: a title `TextView` and a nested `ListViewForScrollView` fed by a fresh `CompleteProblemAdapter`. After binding, `setListViewHeightBasedOnChildren` adds up the measured heights of the child rows plus the dividers and forces that height onto the nested list. Every category is therefore always shown in full. For a category with three questions of 100px and a 2px divider, the nested list is 304px tall, and there is nothing a user can do to shrink it. The title `tv` has no click handling at all.

The missing piece is per-category fold state and a way to change it. Keeping that state in the adapter makes sense, because the adapter decides what each row draws and rows are recycled. State kept on the row views would leak between categories as views are reused. I store the folded categories as a `Set<Integer>` of positions, `mCollapsedPositions`, which starts empty so that every category starts expanded. I chose a set of folded positions over a set of expanded ones because the default then needs no setup. A freshly built adapter, as the detail screen builds it from its constructor, behaves exactly like today.

I considered keying the state on the `QuestionTypeBean` itself rather than its index. Nothing here shows that the bean has meaningful equality, and the adapter already treats position as identity, since `getItem` and `getItemId` both return the position. Position keys match that. The cost is that if the caller reorders or replaces the list contents behind the adapter, fold state follows the index, not the category. I accept that for a read-only completed-survey view.

In `getView`, I attach the click listener on the title once, when the row is inflated, rather than on every bind, to avoid allocating a listener per bind. That listener must not capture the `position` it was created with, because the same row view later shows other positions. So the `ViewHolder` gets a `position` field, set on every bind, and the listener reads it through a final copy of the holder. The copy is needed because `holder` is reassigned in both branches and cannot be captured directly.

After the title is set, a folded row hides the nested list with `View.GONE` and returns early. It skips building a `CompleteProblemAdapter` and skips `setListViewHeightBasedOnChildren`. That saves the cost of inflating and measuring every question row for a category nobody is looking at. With `GONE`, the forced height left on the layout params from an earlier bind does not matter, because the view takes no space. An expanded row sets the list back to `VISIBLE` before the existing adapter and sizing code runs. Without that, a recycled view that was folded would stay hidden after being rebound to an open category.

The order matters here. The visibility decision comes after `holder.position` and the title are updated, so a folded row still shows the right category name. It comes before the adapter is attached, so the existing comment about sizing following `setAdapter` stays true for the path that sizes. I also adjust the comment about a new `CompleteProblemAdapter` being built on every bind. It now holds only for expanded rows, and the new comment on the folded branch explains why nothing is bound there.

The public surface is small and tied to the screen's needs: `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll`. `setExpanded` relies on the boolean results of `Set.add` and `Set.remove` to tell whether anything changed, and calls `notifyDataSetChanged` only then. A redundant call from the screen therefore does not trigger a rebind of every row. `Set.remove(Object)` autoboxes the int here. Because this is a `Set` and not a `List`, there is no `remove(int)` overload to trip over. `expandAll` clears the set and refreshes only if something was folded. `collapseAll` adds every position below `getCount()` and refreshes.

Example one: a survey with three categories, where I tap the title of the category at position 1, which has four questions. Today nothing happens and that row keeps its full nested list. With the change, `toggleExpanded(1)` sees `isExpanded(1)` as true and calls `setExpanded(1, false)`, which adds 1 to the set and refreshes. On rebind, position 1 returns after setting the title, with the nested list `GONE`, so the row is just the category name. Positions 0 and 2 bind as before. Tapping again removes 1 and refreshes. Position 1 then gets a new `CompleteProblemAdapter`, becomes `VISIBLE`, and is sized to the four rows plus three dividers.

Example two: the screen calls `collapseAll()` on the same three-category adapter. The set becomes {0, 1, 2}, and after the refresh every row shows only its title. A following `expandAll()` empties the set and every row is bound and measured as today.

For edge cases, a `null` bean at some position keeps its existing handling when expanded: the title is left as is, the adapter is set to `null`, and sizing returns early. When folded, it simply hides the list. Positions left in the set beyond the current count after the data shrinks are harmless, since `getView` is never asked for them. `collapseAll` only covers the count at the time of the call, so categories added later start expanded. A clickable title could in principle take clicks away from an item click listener on the outer list. The detail screen probably does not rely on item clicks for this read-only view, but that still has to be checked there.

Nothing else in the program has to change. The constructor and the existing methods keep their signatures and results, and the only behaviour a user notices is that tapping a category name now folds and unfolds it. A test should pin down several things. A new adapter reports every position as expanded. `toggleExpanded` twice returns to expanded. `setExpanded` with the current state does not notify observers. `collapseAll` marks exactly positions 0 to `getCount() - 1`. A row view recycled from a folded position and bound to an expanded one ends up `VISIBLE`, with an adapter whose count matches the new category's questions.

Finally, I update the class header comment to mention the tap-to-fold behaviour and the expanded default, and I add the two `java.util` imports the set needs.

@@ -3,7 +3,8 @@
  * nested ListViewForScrollView listing that category's questions through its own
  * CompleteProblemAdapter. After binding, the nested list's height is set to the sum of its
  * measured rows and dividers, so every question shows in the outer row. Rows reuse a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. Tapping a category name folds or unfolds its questions; every category
+ * starts expanded.
  */
 package com.elrivia.be.act.question.adapter;
 
@@ -21,12 +22,16 @@
 import com.elrivia.be.utils.ListUtils;
 import com.elrivia.be.widget.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteQuestionAdapter extends BaseAdapter {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<QuestionTypeBean> mDataList = null;
+    // Positions of categories whose questions are folded away; empty means all are expanded.
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
 
     public CompleteQuestionAdapter(Context mContext, List<QuestionTypeBean> mDataList) {
@@ -51,6 +56,43 @@
         return position;
     }
 
+    /**
+     * Returns whether the questions of the category at {@code position} are shown. Every
+     * category starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the questions of the category at {@code position}. The list is only
+     * refreshed when the state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsedPositions.isEmpty()) {
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0, len = getCount(); i < len; i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,18 +101,35 @@
             convertView = mInflater.inflate(R.layout.item_complete_question, null);
             holder.tv = convertView.findViewById(R.id.tv);
             holder.listview = convertView.findViewById(R.id.listview);
+            // The listener is attached once per row view, so it reads the position the row is
+            // currently bound to from the holder instead of capturing the first one.
+            final ViewHolder clickHolder = holder;
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         QuestionTypeBean qb = mDataList.get(position);
         if (qb != null) {
             holder.tv.setText(qb.getCategoryName());
 
         }
+        if (!isExpanded(position)) {
+            // A folded category shows only its name. The nested list is hidden and left unbound,
+            // so no CompleteProblemAdapter is built or measured until it is expanded again.
+            holder.listview.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.listview.setVisibility(View.VISIBLE);
         if (qb != null) {
-            // A new CompleteProblemAdapter is built on every bind, so a recycled row always shows
-            // the current category's questions.
+            // A new CompleteProblemAdapter is built on every bind of an expanded row, so a recycled
+            // row always shows the current category's questions.
             CompleteProblemAdapter cpd = new CompleteProblemAdapter(mContext, qb.getQuestions());
             holder.listview.setAdapter(cpd);
         } else {
@@ -110,6 +169,8 @@
     public class ViewHolder {
         public TextView tv;
         public ListViewForScrollView listview;
+        // Position this row is currently bound to, read by the title's click listener.
+        public int position;
 
     }
 
